Push registration gives up on the first failure. When Google Play services briefly reports that it is unavailable, which is common right after boot or on a flaky connection, the app reports a registration failure at once. The device then stays without a push token until the next launch tries again. The same happens when unregistering. Transient "service not available" failures should be retried a few times with a growing pause before a failure is reported. Other failures should still be reported immediately. If the user switches push off while a retry is pending, registration should stop quietly.

Today `registerInBackground` makes exactly one call to `GoogleCloudMessaging.register(SENDER_ID)` inside an `AsyncTask`. If it throws an `IOException`, it logs the message, returns false, and `onPostExecute` posts `GCM_REG_FAIL` on the bus. `erasePushToken` works the same way around `unregister()` and posts `GCM_UNREG_FAIL`. No distinction is made between kinds of failure. GCM signals a temporary outage with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the documented answer to that is to try again after a pause. Errors such as an invalid sender or failed authentication will not fix themselves, so retrying those only delays the report.

What a single failure costs differs between the two calls. For registration, nothing is stored, so `setupPushNotification` will only try again the next time the home screen sets up push. Until then the signed-in user gets no notifications even though the switch is on. For unregistration, the token stays in the preferences and the device may keep receiving pushes after the user asked it to stop.

I want a bounded retry with exponential backoff, limited to the service-unavailable case. I'll add two constants, `MAX_ATTEMPTS` of 5 and `INITIAL_BACKOFF_MS` of 2000, and two small private helpers. `shouldRetry(e, attempt)` is true only while `attempt < MAX_ATTEMPTS` and the message equals `ERROR_SERVICE_NOT_AVAILABLE`. `waitBeforeRetry(attempt)` sleeps `INITIAL_BACKOFF_MS << (attempt - 1)`. If that sleep is interrupted, it restores the interrupt flag and returns false, and the caller treats that as a final failure rather than spinning on. Both `doInBackground` bodies become a `for (int attempt = 1; ; attempt++)` loop around the existing try block. Success still returns true. A failure that may not be retried still returns false, with the same log text as now. Every failed attempt is logged, so the log shows each transient failure.

I considered a retry helper that takes the GCM call as a small interface. That would remove the duplicated loop, but it needs a new private interface and anonymous classes nested inside anonymous `AsyncTask`s. Each loop is only a few lines, and the two bodies differ in what they do on success. Two explicit loops that share `shouldRetry` and `waitBeforeRetry` read more plainly in this file's style. I also considered scheduling the retry later with an alarm, or asking `setupPushNotification` to try again. That would mean persisting retry state across process death, which is far more than this needs. A worst case of about half a minute of sleeping on a background thread is acceptable.

That sleeping does have a consequence. `AsyncTask.execute()` runs on the shared serial executor, so a task sleeping for up to 30 seconds would hold up every other `AsyncTask` in the app. Both tasks will therefore run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. This is part of making the backoff safe.

The user's choice can change during a pause. When the settings switch goes off, `SettingsFragment` calls `erasePushToken`. During a pending registration retry no token is stored yet, so that call returns early and does nothing. If the retry then succeeded, it would store a token and register a device the user has just opted out. So after each wait, the registration loop checks `isNotificationEnabled(applicationContext)` and stops if push is now off. That is not a failure worth reporting, so the task returns null. `onPostExecute` changes from `!registered` to `Boolean.FALSE.equals(registered)`, which avoids unboxing null and posts `GCM_REG_FAIL` only on a real failure. The unregistration loop gets no such check. Sign-out and switching off both want the token gone, and dropping the call halfway would leave a stale token behind.

Here is an example. Suppose registration hits `SERVICE_NOT_AVAILABLE` twice and then succeeds. Under the present lines the first exception posts `GCM_REG_FAIL` and nothing is stored. Under the new lines the task waits 2000 ms after attempt 1 and 4000 ms after attempt 2. Attempt 3 then stores the token with the current `BuildConfig.VERSION_CODE`, and no event is posted. If the service stays unavailable, attempts 1 to 4 are followed by waits of 2000, 4000, 8000 and 16000 ms, 30 seconds in all. Attempt 5 fails with `attempt < MAX_ATTEMPTS` false, and `GCM_REG_FAIL` is posted just as today, only later. An error message such as `INVALID_SENDER` still fails on attempt 1 with no wait.

Callers notice little. The bus event strings, the preference file name and keys, and the stored token format stay as they are, so the code that reads the same preferences is unaffected. `isNotificationEnabled` and `isPushEnable` are untouched. Because failure events can now arrive up to about 30 seconds after the call, whatever shows a toast on `GCM_REG_FAIL` may fire after the user has left the settings screen. The class comment will describe the retry so the delay is documented.

A test should cover several cases. The pause sequence 2000, 4000, 8000, 16000 for attempts 1 to 4. `shouldRetry` is false at attempt 5 and false for any message other than `ERROR_SERVICE_NOT_AVAILABLE`, including a null message, which `equals` handles safely. An interrupted wait ends the loop with false. With a stubbed GCM instance, if the push preference is turned off during the first wait, the task stores no token and posts nothing.

@@ -19,8 +19,9 @@
 /**
  * Push registration. The token is kept with the app version it was obtained for, in the
  * preferences named after this class, and is fetched again after an update. The user's choice is
- * the settings screen's push switch. Failures are posted on the bus as "GCM_REG_FAIL" and
- * "GCM_UNREG_FAIL".
+ * the settings screen's push switch. When the service reports itself unavailable, a call is tried
+ * again a few times with a doubling pause; registration stops quietly if the user turns push off
+ * meanwhile. Failures that remain are posted on the bus as "GCM_REG_FAIL" and "GCM_UNREG_FAIL".
  */
 public class GcmHelper {
 
@@ -31,6 +32,9 @@
 
     private static final String GCM_REG_FAIL = "GCM_REG_FAIL";
     private static final String GCM_UNREG_FAIL = "GCM_UNREG_FAIL";
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * The user's push switch; on until the user turns it off.
@@ -62,23 +66,31 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                try {
-                    String token = GoogleCloudMessaging.getInstance(applicationContext).register(SENDER_ID);
-                    storePushToken(applicationContext, token);
-                    return true;
-                } catch (IOException e) {
-                    LogHelper.logError("GCM", "registration failed: " + e.getMessage());
-                    return false;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        String token = GoogleCloudMessaging.getInstance(applicationContext).register(SENDER_ID);
+                        storePushToken(applicationContext, token);
+                        return true;
+                    } catch (IOException e) {
+                        LogHelper.logError("GCM", "registration failed: " + e.getMessage());
+                        if (!shouldRetry(e, attempt) || !waitBeforeRetry(attempt)) {
+                            return false;
+                        }
+                    }
+                    if (!isNotificationEnabled(applicationContext)) {
+                        // Push was turned off during the pause: give up without reporting a failure.
+                        return null;
+                    }
                 }
             }
 
             @Override
             protected void onPostExecute(Boolean registered) {
-                if (!registered) {
+                if (Boolean.FALSE.equals(registered)) {
                     BusProvider.getInstance().post(GCM_REG_FAIL);
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -92,16 +104,20 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                try {
-                    GoogleCloudMessaging.getInstance(applicationContext).unregister();
-                    getPreferences(applicationContext).edit()
-                            .remove(PROPERTY_PUSH_TOKEN)
-                            .remove(PROPERTY_APP_VERSION)
-                            .apply();
-                    return true;
-                } catch (IOException e) {
-                    LogHelper.logError("GCM", "unregistration failed: " + e.getMessage());
-                    return false;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        GoogleCloudMessaging.getInstance(applicationContext).unregister();
+                        getPreferences(applicationContext).edit()
+                                .remove(PROPERTY_PUSH_TOKEN)
+                                .remove(PROPERTY_APP_VERSION)
+                                .apply();
+                        return true;
+                    } catch (IOException e) {
+                        LogHelper.logError("GCM", "unregistration failed: " + e.getMessage());
+                        if (!shouldRetry(e, attempt) || !waitBeforeRetry(attempt)) {
+                            return false;
+                        }
+                    }
                 }
             }
 
@@ -111,7 +127,7 @@
                     BusProvider.getInstance().post(GCM_UNREG_FAIL);
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -135,4 +151,25 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(GcmHelper.class.getSimpleName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * True when the failure is the service being temporarily unavailable and attempts remain.
+     */
+    private static boolean shouldRetry(IOException e, int attempt) {
+        return attempt < MAX_ATTEMPTS
+                && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Pauses before the next attempt, twice as long after each failed one. False when interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
